On the subscription screen, when two or more plans are listed, the "free" label always lands on the first card, whichever plan that is. If the free plan (id 5) is not first, a paid plan is shown as free and the free plan's card looks like a paid one. If no free plan exists, a paid plan is still labelled free. The label should follow the free plan wherever it sits in the list.

In the multi-plan branch of instantiateItem, the choice between free_txt on one side and txt_third with vw_ln on the other depends only on position==0 and the stored PLAN_ID. The condition never reads the plan being drawn, even though data is already in hand at that point. So the label depends on list order, not on what the plan is. The click handler treats plan id 5 as the free plan, since it refuses a repeat purchase when the stored PLAN_ID is "5" and the tapped plan's getPlan_id() is 5. The card text disagrees with that rule whenever plan 5 is not at index 0.

Two examples with PLAN_ID empty. With plans [id 3, id 5], the current code puts free_txt on page 0, the paid plan, and txt_third plus the divider on page 1, the free plan. With plans [id 3, id 7], page 0 is still labelled free although no free plan exists. With the new condition, [id 3, id 5] gives txt_third on page 0 and free_txt on page 1. [id 3, id 7] gives txt_third on both pages. [id 5, id 3] looks exactly as it does today. I would pin all three orderings down in a test, along with a case where PLAN_ID is "2" and plan 5 is present, which must show no free label anywhere.

I keep the PLAN_ID part exactly as it is: the label appears only when nothing is stored or the stored value equals "5" ignoring case. Only the position test becomes a test on data.getPlan_id()==5. I considered reordering the list so the free plan is always first. That would move positions, and the click handler passes the position to invokeBilling, so it would change which plan gets billed. Comparing the plan id leaves positions and billing alone.

The condition is now an id check plus an empty-or-"5" check, which is too long to read inline. I move it into a small private helper next to destroyItem and fetch the preference once into a local, where the old condition called Preferences.getString up to twice. The result is the same, assuming the preference read has no side effects, which it probably does not. The single-plan branch is unchanged: it still hides the free label, the third line and the divider, and shows "Purchase". Button texts, the tag and the click handler's refusal rule stay as they are.

The comment above the condition gives a PLAN_ID-empty example based on page 0 versus page 1. That example becomes false, so I rewrite it to say the free plan's card carries the label wherever it appears and every other card shows txt_third and the divider. Nothing changes for callers. The constructor, getCount and the adapter's page count are untouched, so the activity builds and counts pages exactly as before.

@@ -81,11 +81,12 @@
             vw_ln.setVisibility(View.GONE);
             btn_login.setText("Purchase");
         }else {
-            // With two or more plans, only the first page shows the free label, and only when no
-            // PLAN_ID is stored or it equals "5" (compared ignoring case). For example, with
-            // PLAN_ID empty and two plans, page 0 shows free_txt while page 1 shows txt_third and
-            // the divider.
-            if(position==0 && (TextUtils.isEmpty(Preferences.getString("PLAN_ID")) || (Preferences.getString("PLAN_ID").equalsIgnoreCase("5")))){
+            // With two or more plans, only the free plan's card (plan id 5) shows the free label,
+            // and only when no PLAN_ID is stored or it equals "5" (compared ignoring case). Every
+            // other card shows txt_third and the divider, wherever the free plan sits in the list.
+            // For example, with PLAN_ID empty and plans [3, 5], page 0 shows txt_third and the
+            // divider while page 1 shows free_txt.
+            if(showsFreeLabel(data)){
                 free_txt.setVisibility(View.VISIBLE);
                 txt_third.setVisibility(View.GONE);
                 vw_ln.setVisibility(View.GONE);
@@ -120,6 +121,18 @@
         return itemView;
     }
 
+    /**
+     * Whether a card in a multi-plan list carries the free label: the plan itself must be the
+     * free plan (id 5) and the stored PLAN_ID must be empty or "5" (compared ignoring case).
+     */
+    private boolean showsFreeLabel(SubsData data) {
+        if (data.getPlan_id() != 5) {
+            return false;
+        }
+        String planId = Preferences.getString("PLAN_ID");
+        return TextUtils.isEmpty(planId) || planId.equalsIgnoreCase("5");
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of subs_item to be a LinearLayout; any other root type throws
